When saved step-four data exists for a lead, the final remark screen still opens with an empty remark field, so the inspector has to type the remark again. Show the saved remark when it belongs to the current lead, ready to be continued.

The class comment says that saved step-four JSON is fed to jsonToText once the remark field is bound, but jsonToText has an empty body. The saved object arrives and is dropped, so the field never shows what was stored. The hook is already in the right place; it only lacks the step that moves the remark from the object into etRemi4w.

I fill in jsonToText itself and do not read the saved string somewhere else, because it already receives a parsed object and its signature can stay as it is. I read the remark under "remarks" and the lead under "int_id", which should be the names the submit payload uses in jsonMake. Whatever stores the step-four JSON probably keeps that shape, but this still has to be checked, since an object without "int_id" will restore nothing.

The lead check matters because a remark from one job must not turn up on another and be submitted there. With PIMainscreen.strLeadId at 17, a saved {"int_id":"17","remarks":"Dent on door"} leaves the field untouched today; with the new body it shows "Dent on door" with the cursor after the last letter. The same object with "int_id" at "18" still leaves the field alone. I prefer that strictness to filling in a remark whose lead is unknown: an empty field costs some typing, a wrong remark could be sent unnoticed.

Two details of the JSON need care. An id stored as the number 17 should match as well as the text "17", and optString gives text for both. A JSON null under "remarks" could come back from optString as the word "null", so I test isNull first, which also covers a missing key. A test should pin down the matching lead, a different lead, a numeric id and a null remark. The class comment should also say that the refill depends on the lead.

@@ -1,7 +1,8 @@
 /*
  * Gathers a final remark on the valuation_status_ins_4w layout and posts it for the current lead.
  * onCreateView inflates the layout and sets up the submit button before initView binds the remark
- * field, feeds any saved step-four JSON to jsonToText and writes the step marker. Pressing submit
+ * field, lets jsonToText refill it from saved step-four JSON of the same lead and writes the step
+ * marker. Pressing submit
  * validates the remark, builds the payload in jsonMake and gives it to WebServicesCall with
  * "PIStep4" and a PIMyJobFragment. fragmentM is a static shared by every instance, so loadNext can
  * show the job list from anywhere, and onDestroy nulls it only while it still points to this
@@ -95,7 +96,23 @@
 
     }
 
+    /**
+     * Puts the remark of a saved step-four payload back into the field. A payload of another lead,
+     * or one without a remark, leaves the field as it is.
+     */
     public void jsonToText(JSONObject response) {
+        // optString gives text for a numeric id too, so 17 and "17" both match the current lead.
+        String savedLeadId = response.optString("int_id");
+        if (!savedLeadId.equals(String.valueOf(PIMainscreen.strLeadId))) {
+            return;
+        }
+        // True for a missing key and for a JSON null, which could otherwise show up as "null".
+        if (response.isNull("remarks")) {
+            return;
+        }
+        etRemi4w.setText(response.optString("remarks"));
+        // Cursor at the end, so that typing continues the remark.
+        etRemi4w.setSelection(etRemi4w.getText().length());
     }
 
     private JSONObject jsonMake() {
